The location map on the point detail screen is a dead end. Every gesture and zoom control is switched off, so people cannot pan or zoom, and tapping the map or its pin does nothing useful. There is also no way to open the point's location somewhere that could give directions.

Tapping the map preview or its marker should open the point's coordinates in whatever maps app is installed, with a pin on the spot. If no app can handle it, the screen should simply stay as it is and must not crash.

Today the map on this screen is set up inside the `onMapReady` callback that `onResume` registers through `mapaFragment.getMapAsync`. The callback turns off zoom controls, all gestures, zoom gestures and scroll gestures. It adds a single marker at the point's latitude and longitude and moves the camera to it at zoom 17 with `moveCamera`. The comment there says this is deliberate: the map is meant to be a fixed preview of the location. That is a reasonable choice for a small header map, but the preview does not lead anywhere. A user who wants to know how to get to the place has to copy the address by hand, and there may not even be an address on the screen.

No listener is attached to the map, so a tap on an empty part of it does nothing. A tap on the marker falls back to the map library's default handling. That probably means the camera recentres on the marker, which is already centred, and perhaps an empty info window appears. Neither helps. The missing piece is a way out of the preview into a real maps app. That is the natural next step for a map that has been made static on purpose.

I want to keep the preview static, because turning the gestures back on would make the small map fight with the scrolling list the screen is built around. Instead I will attach two listeners once the map is ready. `setOnMapClickListener` covers taps anywhere on the map. `setOnMarkerClickListener` covers taps on the pin. Both will call one new private method that builds a view intent and starts it. The marker listener returns true so the map library's default marker behaviour is consumed. That way the tap does not both shift the camera and leave the screen.

The intent will use the standard `geo:` scheme with `Intent.ACTION_VIEW`, which any installed maps app can claim. The format puts the coordinates in the path and again in the `q` parameter, as in `geo:lat,lng?q=lat,lng`. The path centres the view, and the query asks the receiving app to drop a pin on the exact spot rather than just pan there. I will keep the format string in a private static final field next to the other fields, so the URI shape is written in one place. I am not adding a web URL fallback, because that would tie the app to a particular service's address. The scheme alone is enough for the platform to find a handler.

Formatting the coordinates is where the real trap lies. The app is clearly aimed at a Portuguese-speaking audience, and those locales use a comma as the decimal separator. A plain `String.format` with `%f` on such a device would turn -23.5505 into "-23,550500". That produces "geo:-23,550500,-46,633300?…", which has four comma-separated numbers and is useless to the receiving app. So I will pass `Locale.US` explicitly. That needs a new `java.util.Locale` import beside the existing `java.util.List` one.

I also considered formatting with `%s` or by plain string concatenation, which go through `Double.toString` and always use a dot. That route has its own flaw. Very small values come out in scientific notation; a latitude of 0.0001 becomes "1.0E-4", which no maps app reads as a coordinate. Using `%.6f` under `Locale.US` avoids both problems. It always gives a dot and fixed notation, and six decimal places is roughly ten centimetres of precision, far finer than the pin needs.

Here is a concrete example. For a point at latitude -23.5505 and longitude -46.6333, the new method builds "geo:-23.550500,-46.633300?q=-23.550500,-46.633300" regardless of the device language. Under the present lines, tapping that same map produces nothing at all, and tapping its marker only falls back to the map library's default handling. A second case is a point at latitude 0.0001 and longitude 0.0002. It gives "geo:0.000100,0.000200?q=0.000100,0.000200" rather than any exponent form.

Not every device has an app that handles `geo:` URIs; stripped-down builds and some emulators do not. Calling `startActivity` there throws `ActivityNotFoundException`, which would crash the screen. I could check `intent.resolveActivity(activity.getPackageManager())` first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would silently disable the feature on exactly the phones most users have. Catching `ActivityNotFoundException` around `activity.startActivity(intent)` is the more reliable guard. It needs its own import next to the existing `android.content.Intent` one, and `android.net.Uri` is needed to parse the string.

When the exception is caught, nothing is shown and the user stays on the detail screen. The file has no string resource I could use for a message, and hard-coding user-facing text here would be out of place. It already keeps a silent `onErrorResponse` in the preview image loader for a similar "nothing useful to do" case. I am using `startActivity` rather than `startActivityForResult`, on purpose. Coming back from the maps app should not count as a return from a request with code 1001, so it will not trigger the comment reload that `onActivityResult` performs for that code.

The listeners belong inside `onMapReady`, right after the camera is positioned. That way they are attached once, to the same `GoogleMap` instance that gets stored in `mMap`. The coordinates are read from `PointsPresenter.mPoint` at tap time rather than captured when the map loads. This matches how the marker position is read in the same callback, and it means the method has no state of its own. Both listeners are anonymous classes typed through `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener`. `GoogleMap` is already imported, so no further imports are needed for them. The clicked `LatLng` and `Marker` parameters are ignored, because the preview only ever shows this one point.

Two comments need to change so they stay true. The class header explains what `onResume` and the map do, so it gains a sentence saying that a tap on the preview or its marker opens the coordinates externally when an app is installed. The comment above the gesture settings still correctly says the map acts as a fixed preview. I will extend it to say that taps are passed on to an external maps app further down, so nobody reads "fixed" as "inert" and removes the listeners.

Nothing a caller relies on changes. `PointActivity` still constructs the presenter and forwards `onCreate`, `onResume`, `onBackPressed`, `onActivityResult`, `onOptionsItemSelected`, `onItemClick`, `configurarSemAvaliacao` and `adicionarComments` exactly as before. The new method is private, and the new field is private static final. The comment request, the rating bar flow, the complaint-button rule and the back-press thumbnail handling are all untouched. The camera still moves to the marker at zoom 17 without animation. The only visible difference is what a tap on the map does.

For tests, the part worth pinning down is the URI text, because it is the only piece that depends on the environment. With the default locale set to Brazilian Portuguese, a point at -23.5505, -46.6333 should yield "geo:-23.550500,-46.633300?q=-23.550500,-46.633300" with dots and no extra commas. A coordinate of 0.0001 should appear as "0.000100" and not in exponent form. On the behaviour side, an instrumented check can confirm two things. First, a marker tap launches an `ACTION_VIEW` intent with a `geo` scheme and returns true, so the camera does not move. Second, on a device with no handler, the tap leaves the activity running instead of crashing it.

@@ -6,12 +6,15 @@
  * adapter is empty, requests the point's comments with the activity as both success and error
  * listener. adicionarComments and configurarSemAvaliacao hide the progress dialog and fill the
  * list or show the no-data footer. Returning from any screen started with request code 1001
- * requests the comments again.
+ * requests the comments again. Tapping the map preview or its marker opens the point's
+ * coordinates in an external maps app when one is installed.
  */
 package com.belrenia.mundojuridico.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
@@ -49,6 +52,7 @@
 import com.belrenia.view.alert.AlertUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PointActivityPresenter {
     
@@ -81,6 +85,12 @@
     private int mShortAnimationDuration;
     
     private ImageView imagePreview;
+    
+    /**
+     * geo URI for the point: the path centres the external map and the q parameter drops a pin on
+     * the same coordinates. Filled with Locale.US so the decimal separator is always a dot.
+     */
+    private static final String FORMATO_URI_MAPA = "geo:%.6f,%.6f?q=%.6f,%.6f";
     
     /**
      * Building the view calls setContentView and fills the header from PointsPresenter.mPoint, so
@@ -166,7 +176,7 @@
                     public void onMapReady(GoogleMap googleMap) {
                         mMap = googleMap;
                         // All gestures and zoom controls are turned off so the map acts as a fixed
-                        // preview of the location.
+                        // preview of the location; taps are handed to an external maps app below.
                         mMap.getUiSettings().setZoomControlsEnabled(false);
                         mMap.getUiSettings().setAllGesturesEnabled(false);
                         mMap.getUiSettings().setZoomGesturesEnabled(false);
@@ -193,6 +203,24 @@
                                         .zoom(17)
                                         .build()
                         ));
+                        
+                        // The preview itself never moves, so a tap on the map or on the marker
+                        // opens the location outside the app instead.
+                        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                            @Override
+                            public void onMapClick(LatLng latLng) {
+                                abrirLocalizacaoNoMapa();
+                            }
+                        });
+                        // Returning true consumes the tap so the default marker handling does not
+                        // move the camera or show an info window.
+                        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                            @Override
+                            public boolean onMarkerClick(Marker clicked) {
+                                abrirLocalizacaoNoMapa();
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -318,6 +346,25 @@
                 && !StringUtil.isValid(PointsPresenter.mPoint.corregedoriaSite)) {
             view.esconderBtnCorregedoria();
             flagPontoEspecial = true;
+        }
+    }
+    
+    /**
+     * Opens the point's coordinates in whatever app handles geo URIs. Started without a request
+     * code, so returning from the maps app does not reload the comments. When no installed app
+     * handles the URI nothing happens and the user stays on this screen.
+     */
+    private void abrirLocalizacaoNoMapa() {
+        double latitude = PointsPresenter.mPoint.latitude;
+        double longitude = PointsPresenter.mPoint.longitude;
+        // Locale.US keeps a dot as decimal separator; a comma would break the coordinate pair.
+        Uri uri = Uri.parse(String.format(Locale.US, FORMATO_URI_MAPA,
+                latitude, longitude, latitude, longitude));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed: the preview simply stays as it is.
         }
     }
 
